The helper shows an interstitial every time showInterstitial is called, as long as one is loaded. Screens that call it on each navigation can therefore put full-screen ads in front of users again and again within seconds, and each caller would have to track timing itself. I want an optional minimum interval between shown interstitials. A call that comes too soon should behave like every other "no ad" case: the listener gets onAdClosed, so the caller carries on. The loaded ad should stay available for later. Callers should also be able to ask how long remains. Without a configured interval, behaviour stays as it is.

Right now showInterstitial has just two outcomes. If interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(). If show throws, or if no ad is loaded, it logs "No Interstitial Ad" and calls interstitialListener.onAdClosed() when a listener is set. Nothing records when an ad was last shown, so nothing stops two interstitials from showing one right after the other. Any loaded ad is shown on every call.

The cause is simply that the helper keeps no history. The activities each create their own FacebookAds instance, and FacebookInterstitialListener calls ads.showInterstitial() itself once an ad has loaded, probably when showInterstitialOnLoad is set. So a limit kept in the callers would not cover that path. The one place every show request passes through is showInterstitial, so the limit belongs there.

The design follows the contract the header comment already states. Whenever no ad can be shown, the caller gets onAdClosed and continues as if an ad had been dismissed. A call that falls inside the minimum interval fits that rule: it logs the reason, reports onAdClosed and returns. It does not touch interstitialAd, so an ad that is already loaded stays loaded and can be shown by a later call once the interval has passed. I put this check before the isAdLoaded test. A skipped call then never reaches the SDK, and the message can say "skipped" with the remaining milliseconds. The existing "No Interstitial Ad" text stays for the cases it describes now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block interstitials for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a "time since the last ad" limit needs. That means importing android.os.SystemClock. Log and Context come from the same platform.

State is two fields. minInterstitialIntervalMillis defaults to 0, and 0 means no limit, so every existing caller keeps today's behaviour until it opts in. lastInterstitialShownAt starts at -1 as a "never shown" sentinel. I avoid 0 as the initial value on purpose. elapsedRealtime counts from boot, so on a device booted thirty seconds ago with a sixty-second interval, a 0 start would make the very first interstitial look too recent and skip it. The cooldown computation returns 0 whenever the interval is not positive or the sentinel is still negative.

I record the time right after interstitialAd.show() returns without an exception, inside the same try block. If show throws IllegalStateException or anything else, the catch blocks run as before, the timestamp is not updated, and the next call is not penalised for an ad that never appeared. I could instead record the time when the SDK reports the ad as displayed. That callback lives in FacebookInterstitialListener, though, and the task is limited to this class. A successful return from show is close enough for pacing.

The public surface is two methods. setMinInterstitialInterval takes milliseconds, matching the clock, and clamps negative values to 0 with Math.max, so a bad value turns the limit off rather than doing something odd. getInterstitialCooldownRemaining returns the milliseconds still to wait, or 0. showInterstitial uses it itself, and callers can use it to decide, for example, whether to load an ad at all. Both are new names, so nothing existing changes. The FacebookAds constructor, loadInterstitial and the package-private fields that FacebookInterstitialListener reads stay exactly as they are.

Some edge cases. A new loadInterstitial call replaces interstitialAd but does not reset lastInterstitialShownAt. That is intended, because the limit is about what the user sees, not about which ad object is current. Changing the interval later applies at once to the stored timestamp: lowering it can unblock an ad immediately, and raising it can extend the wait. If an ad is loaded and shown in the load callback while still inside the interval, the listener gets onAdClosed. That is the same result it would get today if the ad were not loaded, so callers need no new branch. All of this happens on the main thread, like the SDK callbacks, so plain fields without synchronisation are enough.

Here is an example with the interval set to 60000. An ad is shown successfully at elapsedRealtime 100000. Another showInterstitial call comes at 130000. Today, if an ad is loaded, it is shown again at once. With the change, the remaining time is 60000 minus 30000, which is 30000. The call logs "Interstitial Ad skipped, 30000 ms left of the minimum interval", calls onAdClosed and returns, and the loaded ad stays. A call at 170000 computes max(0, 60000 − 70000) = 0 and goes on to the isAdLoaded test exactly as today.

The default case is a second example. With setMinInterstitialInterval never called, minInterstitialIntervalMillis is 0 and getInterstitialCooldownRemaining returns 0 without reading the clock. showInterstitial then behaves exactly as it does now: loaded ads are shown, and all failure paths report onAdClosed with the old log text. The header comment gets one sentence about the optional interval so the class description stays accurate.

A test should pin down several things. With no interval set, consecutive calls always reach show. With an interval set, a second call inside it reports onAdClosed once, does not call show and leaves isAdLoaded true. A call after the interval shows the ad. A show that throws does not start the cooldown. A negative interval acts like 0. The first call after a recent boot is never skipped, which guards the -1 sentinel. With SystemClock driven by a test framework, the cooldown method should return the exact remaining milliseconds at chosen times.

@@ -4,11 +4,13 @@
  * caller's listener and hands this object to a FacebookInterstitialListener, which relays the ad's
  * events through the interstitialListener and showInterstitialOnLoad fields. showInterstitial
  * reports onAdClosed whenever no ad can be shown, so callers continue the same way as after a
- * dismissed ad.
+ * dismissed ad. An optional minimum interval between shown interstitials keeps them from appearing
+ * too often; a call that falls inside it is reported as onAdClosed as well.
  */
 package com.zenrolio.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
 	 * finishes loading.
 	 */
 	boolean showInterstitialOnLoad = false;
+	/**
+	 * Shortest time in milliseconds between two shown interstitials. Zero, the default, means no
+	 * limit.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+	/**
+	 * elapsedRealtime of the last successful show call, or -1 when no interstitial has been shown.
+	 */
+	private long lastInterstitialShownAt = -1;
 	static final String TAG = "FacebookAds";
 	
 	public  FacebookAds(Context context,String placementID,LinearLayout container) {
@@ -96,11 +107,42 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Sets the shortest time between two shown interstitials. Calls to showInterstitial that come
+	 * sooner are reported as onAdClosed and the loaded ad is kept for a later call. Values of zero
+	 * or less remove the limit.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before an interstitial may be shown, or 0 if
+	 * one may be shown now.
+	 */
+	public long getInterstitialCooldownRemaining() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return Math.max(0, minInterstitialIntervalMillis - elapsed);
+	}
+
 	public void showInterstitial() {
+		// An interstitial requested too soon after the previous one is skipped and reported as
+		// closed; the loaded ad stays for a later call.
+		long cooldown = getInterstitialCooldownRemaining();
+		if (cooldown > 0) {
+			Log.d(TAG, "Interstitial Ad skipped, " + cooldown + " ms left of the minimum interval");
+			if(interstitialListener != null)
+				interstitialListener.onAdClosed();
+			return;
+		}
 		// loadInterstitial must run before this call.
 		if (interstitialAd.isAdLoaded()) {
 			try {
 				interstitialAd.show();
+				// Only a show that did not throw starts the minimum interval.
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			} catch (IllegalStateException ise) {
 				// If show throws, the caller still gets onAdClosed, as if the ad had been
 				// dismissed.
